Now-playing notices can reach the device's MQTT topic in a different order from the one in which the states were shown. When two states follow each other closely, the older one may be published last. A forced republish that overlaps with a new state can do the same. Anyone following the topic then believes that the device is still playing something it has already left, until the next notice arrives. Notices should always go out in the order the states were shown, with the current state last. Callers must still not wait for the network, and a failed publish must not stop later ones.

The reporter keeps its own state consistent, because `layoutShown`, `screenShown` and `itemShown` are synchronized and each stores its new state in `current` before calling `send`. That order is lost at the end of `send`. Each call there starts a separate coroutine with `scope.launch(Dispatchers.IO)`, and that coroutine builds the payload and calls `mqtt.publish`. `Dispatchers.IO` runs coroutines on several threads, so nothing makes the coroutine started first reach `mqtt.publish` first.

Take a layout where `itemShown` runs for child 0 and, shortly afterwards, for child 1, and assume that the throttle lets both through. Under the present lines there are two independent coroutines. If the first is descheduled while it builds its payload, child 1 is published and child 0 follows it. The last message on the topic then names child 0, although `current` holds child 1. Nothing corrects this until another notice goes out.

The same race matters more when the device leaves a campaign. `PlayerActivity` calls `screenShown` with `NowPlaying.KEY_OFF_HOURS`, and a child notice queued just before it can still overtake it on the way out. An off-hours screen may stay up for a long time, so the wrong notice could remain the latest one for just as long. The messages are sent with `publishRetained = false`, but a subscriber that is already connected still acts on the last one it received.

`republish` has a second gap of its own. It is not synchronized, and the comment on `current` says that the field is volatile for exactly this reason. A volatile read gives the latest value at the moment of the read, but it does not make the read and the following `send` one step. `republish` can read state A, another thread can then store and send state B, and only afterwards does `republish` send A. Ordering the publishes alone would not help here, because A would be handed over after B.

I therefore need two things: states must be handed over in the order in which they become current, and they must be published in the order in which they are handed over. For the first, `republish` takes the same lock as the other entry points. For the second, `send` puts a `Notice` on a channel called `outbox`, and one coroutine started in `init` takes the notices off it one by one. A channel delivers its elements first in, first out, and a single consumer publishes each one before it takes the next.

With the new lines, child 0 and child 1 enter `outbox` in that order, since both calls hold the lock. The consumer finishes `mqtt.publish` for child 0 before it looks at child 1, so the topic always ends with child 1. In the republish case, either `republish` gets the lock first and the order is A, then B, or it gets the lock second, reads B and sends B again. In both cases B is the last notice.

The smallest alternative is to call `mqtt.publish` directly inside `send` while the lock is held. That would give the right order, but a slow connection would then block whoever called `itemShown` or `screenShown`, probably on the main thread. Keeping one coroutine per notice and guarding the publish with a mutex is not enough either. The coroutines would still race to acquire the mutex, so the publishes would be serialized without being in the right order.

I also considered comparing each state with `current` just before publishing and skipping it if it is outdated. That check would need the lock again, and a newer state could still slip in between the check and the publish. It would also silently drop child notices that are sent today. A conflated channel has that second drawback too. The unlimited channel keeps every notice that `send` accepts and changes only the order, which is all that is asked for.

The price of a single consumer is that a slow `mqtt.publish` delays the notices behind it, whereas today they could go out on other threads. I accept this, because overtaking is exactly the fault. It still has to be checked that `mqtt.publish` does not block indefinitely while the broker is unreachable, since the queue would then grow. Each notice is small and `send` is throttled for ordinary updates, so a short stall should be harmless.

Failure handling needs care, because one coroutine now serves all notices. The `try` stays inside the loop, so an exception while building or publishing one notice is logged as it is today and the loop moves on to the next. The device code travels with the state in `Notice`, so a notice still goes to the topic that was valid when `send` accepted it. The payload is still built just before publishing, with the clock read at that point. `trySend` needs no failure branch, because the channel is unlimited and is never closed.

Some smaller points follow from this. `outbox` has to be declared above the `init` block, because Kotlin initializes properties in textual order and the consumer uses the channel as soon as it starts. With `republish` under the lock, `current` no longer needs `@Volatile`, and its comment has to say that the lock guards it. The header comment also has to stop speaking of three synchronized entry points. Holding the lock in `republish` is cheap, since `mqtt.publish` never runs under it.

A test should use a fake `mqtt` whose first publish waits on a latch. It calls `itemShown` for child 0 and child 1, then `screenShown`, checks that all the calls return while the latch is closed, and opens it. The recorded payloads must then arrive in call order, with the screen last. A second test should let the first publish throw and assert that the next notice is still published. A third should call `republish` after a new state and expect that new state again, as the final message.

@@ -1,10 +1,11 @@
 /*
  * Turns playback callbacks into now-playing publishes on the device's MQTT topic. layoutShown,
  * screenShown and itemShown each build a NowPlaying.State, store it in current and pass it to
- * send. send applies the throttle unless forced, reads the device code and publishes on a
- * background coroutine. The three entry points are synchronized and share layout, current and
- * pendingLayoutJob. itemShown does nothing until layoutShown has set layout, and screenShown
- * clears it again.
+ * send. send applies the throttle unless forced, reads the device code and queues the notice in
+ * outbox. A single background coroutine publishes the queue, so notices reach the topic in the
+ * order their states were shown. These three entry points and republish are synchronized and
+ * share layout, current and pendingLayoutJob. itemShown does nothing until layoutShown has set
+ * layout, and screenShown clears it again.
  */
 package com.brivatix.ai.data.nowplaying
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,10 +49,19 @@
     )
 
     /**
+     * A state accepted by send, together with the device code that was valid at that moment and
+     * names the topic it goes to.
+     */
+    private class Notice(
+        val code: String,
+        val state: NowPlaying.State,
+    )
+
+    /**
      * Last state built, resent by republish and compared by identity in the delayed fallback;
-     * volatile because republish reads it outside the lock.
-     */
-    @Volatile private var current: NowPlaying.State? = null
+     * only read and written with the lock held.
+     */
+    private var current: NowPlaying.State? = null
     @Volatile private var layout: Layout? = null
     /**
      * Only touched inside synchronized methods; every later entry point cancels it so an older
@@ -63,6 +74,21 @@
      */
     private val throttle = NowPlaying.Throttle()
 
+    /**
+     * Notices waiting to be published, oldest first. Unlimited, so that send never waits and no
+     * accepted notice is lost while an earlier one is still being published.
+     */
+    private val outbox = Channel<Notice>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of outbox; a second one would let notices overtake each other again.
+        scope.launch(Dispatchers.IO) { publishQueued() }
+    }
+
+    /** Publishes the last-known state again. Reading it and queueing it
+     *  happen under one lock, so a newer state shown at the same time
+     *  is never followed by the older one. */
+    @Synchronized
     fun republish() { current?.let { send(it, force = true) } }
 
     /** A layout just started. With [publishFallback] its state is
@@ -142,6 +168,10 @@
         send(state)
     }
 
+    /**
+     * Queues state for publishing. Call it only with the lock held: the order of the queue is
+     * then the order in which the states became current.
+     */
     private fun send(state: NowPlaying.State, force: Boolean = false) {
         val now = System.currentTimeMillis()
         // force lets republish resend the same key and child that the throttle would otherwise
@@ -151,12 +181,23 @@
         // Without a device code there is no topic, so the state is dropped here; current still
         // holds it for a later republish.
         if (code.isNullOrEmpty()) return
-        // Payload is built and published off the caller's thread; failures are only logged, so
-        // callers never see them.
-        scope.launch(Dispatchers.IO) {
+        // The caller's thread only queues the notice. trySend cannot fail here, because outbox
+        // is unlimited and never closed.
+        outbox.trySend(Notice(code, state))
+    }
+
+    /**
+     * Builds and publishes the queued notices one at a time, each one finished before the next
+     * is taken. Runs for as long as the reporter's scope does.
+     */
+    private suspend fun publishQueued() {
+        for (notice in outbox) {
+            val state = notice.state
+            // Failures are only logged, so callers never see them and the loop goes on with the
+            // next notice.
             try {
                 val payload = NowPlaying.build(state, System.currentTimeMillis()).toString()
-                mqtt.publish(code, payload, publishRetained = false)
+                mqtt.publish(notice.code, payload, publishRetained = false)
                 Log.i(TAG, "now_playing: ${state.key} child=${state.childIndex}")
             } catch (e: Exception) {
                 Log.w(TAG, "now_playing publish failed: ${e.message}")
